`career resign` gives up a player's post the moment it is typed, with no way back, and it tells a player who holds no post that they have resigned. Make resigning a two-step act. `career resign` should only ask, with clickable answers. `career resign confirm` should carry it out within 30 seconds, and `career resign cancel` should drop the question. Confirming too late, without having asked, or after the post has changed must leave everything as it is and say why. A player without a post should be told so, and the command should count as failed.

The present `resign` handler fetches the player, calls `resign` on the ledger's world with the player's UUID string, calls `saved()`, sends `murimcraft.career.resigned` and returns 1. Nothing stands between pressing enter and losing the post. The leaf sits in the same tree as `desk`, `collect` and `approve`, so a wrong pick from tab completion is an easy slip, and here it costs the whole career.

The second weakness is admitted by the handler's own comment: no seat check is made, and the success message goes out whatever the world's call found. A player with no seat types the command, reads that they have resigned and gets a result of 1. That is untrue, and anything that reads the command result is misled with them. A question such as "do you really want to resign" only makes sense when there is something to resign from, so both problems belong to one piece of work.

The shape I choose is a question followed by an answer. `career resign` stays a valid command, but it now records a notice and asks. Two literals below it, `confirm` and `cancel`, give the answers. I prefer this to a single required word such as `resign yes`, because bare `resign` would then become an incomplete command with a parser error, and players who know it today would get no guidance. With the question in place, the old habit still leads to the right spot.

The notice needs a lifetime. Without one, a player could ask, change their mind, say nothing, and have a stray `confirm` an hour later end the career. I take 30 seconds, which is long enough to read a line and click. It is measured with `System.nanoTime()`, because that clock does not jump when the system time is adjusted, and the subtraction in `expired` stays correct even if the raw value wraps. The comparison is strict, so an answer at exactly 30 seconds still counts.

The notice also has to remember which post it was about. Suppose a player asks, then ends up in a different seat inside the window. A confirmation must not throw away the new one. I keep the seat object itself in the notice and compare by identity when the answer arrives. This relies on `findPlayer` handing out the same live object on each call, which is probably so but still has to be checked. If it ever returned copies, every confirmation would be refused with the "post has changed" text, a loud failure that never drops the wrong post.

Identity has a further use. The map of notices is static, so in single player it outlives one world and is still there when another is opened. A notice from the first world holds a seat that the second world's ledger would not normally return, so it cannot take effect there. I declare the seat as `Object` in the record, since the notice only ever compares it and has no business reading it.

I keep notices in memory and leave saved data alone. Writing them through the ledger would alter a stored format for something that lives half a minute. If the server stops in between, the question is forgotten and the player asks again, which is the safe direction to fail in. A plain `HashMap` is enough, because command bodies run on the server thread. Each new question first clears out expired entries, so players who ask and never answer do not pile up for the life of the process.

Take a player who holds a seat and types `career resign`. Today the world's `resign` runs at once, the player reads the resigned message and the result is 1. After the change the result is still 1, but it means the question was put: the seat is untouched, and the chat shows the question with two links. If `career resign confirm` follows 12 seconds later, the notice is found, the seat matches, the resignation goes through, `saved()` runs and the familiar resigned message appears. If it follows 31 seconds later, the notice has expired, the player is told that no resignation is waiting, the result is 0 and the seat stays.

Now take a player with no seat. Today `career resign` answers with the resigned message and 1. After the change it sends `murimcraft.career.no_seat` as a failure, returns 0 and records nothing, so a `confirm` straight afterwards is refused as well. One thing has to be checked here: whether the world's `resign` also tidies up something for players without a seat, such as an open application. I think it is probably limited to seats, but if it is not, that tidying would need its own route.

An answer uses up its notice. `takeNotice` removes the entry before it looks at the age, so a second `confirm` finds nothing, and a refused confirmation does not leave a stale notice to trip over. `cancel` goes through the same helper, which means that cancelling after the window has closed gets the same "nothing waiting" reply as cancelling out of the blue. Asking twice replaces the first notice and starts the 30 seconds afresh, which is what someone repeating the command would expect.

I deliberately let other career commands run between question and answer without withdrawing the notice. Collecting wages is exactly what a sensible player does just before leaving, and losing the question over it would be irritating. The new leaves are wrapped in `atDesk` like every other leaf, so the class's promise that each command passes the desk session and access checks still holds. A refused check also leaves the notice alone, because the handler that consumes it has not started.

The links need the full command text, and the root literal's name comes from `MurimPerms.root`, so I do not want to spell it out here. `ctx.getInput()` already holds the command that led to the question and ends in `resign`, so a slash in front and the answer word behind give a command that runs, even if the player used an alias. The one awkward case is a question raised through `execute ... run`, where the link repeats the whole line and an ordinary player may not be allowed to run it. Typing the answer still works for them.

The new sentences need text, and translation entries live outside this class. I use `Component.translatableWithFallback`, so a client whose language file lacks the keys shows readable English in place of a raw key, and translations can arrive later without touching the code. The existing `murimcraft.career.resigned` and `murimcraft.career.no_seat` keys are reused as they are. Registration through `RegisterCommandsEvent` only passes the dispatcher to `register`, whose signature stays put. If some screen sends `career resign` on the player's behalf, it now raises the question too, which I take to be wanted but would check.

Tests should pin down the behaviour around the window and the seat. Asking must leave the seat in place, and confirming inside the window must remove it and save. Confirming without asking, confirming twice, confirming late and confirming after a cancel must each return 0 and change nothing. A seat swapped between question and answer must survive. A player with no seat must get 0 from `resign`. The comments that describe the tree and the class should also mention the two steps, since a reader would otherwise assume that every leaf acts immediately.

@@ -3,7 +3,8 @@
  * atDesk, so the desk session check runs first, then the access check, and only then the command
  * body. Handlers hand most work to StrategyService or to the world held by StrategyLedger, and
  * call the ledger's saved() after changing seat state. Each handler returns 1 on success and 0 on
- * failure, and sends the player a message either way.
+ * failure, and sends the player a message either way. Resigning takes two commands: the first
+ * records a notice in memory and asks, the second answers it.
  */
 package com.syrobex.murimcraft.strategy;
 
@@ -18,19 +19,26 @@
 import com.syrobex.murimcraft.war.WarTableSession;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The career commands. Every command passes the desk session and access checks before it runs.
+ * Giving up a seat is the one act that must be confirmed by a second command.
  */
 public final class StrategyCommands {
     /**
@@ -52,11 +60,31 @@
                     Arrays.stream(CareerLogic.Kind.values())
                             .map(k -> k.name().toLowerCase(Locale.ROOT)), b);
 
+    /** How long a player has to answer the resign question. */
+    private static final long NOTICE_SECONDS = 30;
+
+    /**
+     * Unanswered resign questions by the player's UUID string. They are touched only from command
+     * bodies on the server thread and are never saved, so a restart simply forgets them.
+     */
+    private static final Map<String, Notice> NOTICES = new HashMap<>();
+
+    /**
+     * A resign question that waits for its answer. The seat is kept only to be compared by
+     * identity, so an answer never gives up a seat other than the one the question was about.
+     */
+    private record Notice(Object seat, long askedAt) {
+        boolean expired(long now) {
+            return now - askedAt > TimeUnit.SECONDS.toNanos(NOTICE_SECONDS);
+        }
+    }
+
     private StrategyCommands() {}
 
     /**
-     * The tree is career apply <employer>, desk, resign, collect, approve, delegate on|off, and
-     * order <employer> <kind>. Each executable leaf goes through atDesk.
+     * The tree is career apply <employer>, desk, resign, resign confirm|cancel, collect, approve,
+     * delegate on|off, and order <employer> <kind>. Each executable node goes through atDesk, the
+     * two answers to the resign question included.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(MurimPerms.root(dispatcher)
@@ -65,7 +93,11 @@
                                 .then(Commands.argument("employer", IdentifierArgument.id()).suggests(EMPLOYERS)
                                         .executes(atDesk(StrategyCommands::apply))))
                         .then(Commands.literal("desk").executes(atDesk(StrategyCommands::desk)))
-                        .then(Commands.literal("resign").executes(atDesk(StrategyCommands::resign)))
+                        .then(Commands.literal("resign").executes(atDesk(StrategyCommands::resign))
+                                .then(Commands.literal("confirm")
+                                        .executes(atDesk(StrategyCommands::confirmResign)))
+                                .then(Commands.literal("cancel")
+                                        .executes(atDesk(StrategyCommands::cancelResign))))
                         .then(Commands.literal("collect").executes(atDesk(StrategyCommands::collect)))
                         .then(Commands.literal("approve").executes(atDesk(StrategyCommands::approve)))
                         .then(Commands.literal("delegate")
@@ -120,15 +152,89 @@
         return 1;
     }
 
+    /** Ask whether the player really wants to resign. The seat is not touched here. */
     private static int resign(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
         var player = ctx.getSource().getPlayerOrException();
-        // Resigning needs no seat check here. The success message is sent whatever the world's
-        // resign call found.
-        StrategyLedger.get(player.level().getServer()).world().resign(player.getStringUUID());
-        StrategyLedger.get(player.level().getServer()).saved();
+        var seat = StrategyLedger.get(player.level().getServer()).world().findPlayer(player.getStringUUID());
+        if (seat == null) {
+            ctx.getSource().sendFailure(Component.translatable("murimcraft.career.no_seat"));
+            return 0;
+        }
+        long now = System.nanoTime();
+        // Questions that were never answered are dropped here, so they do not pile up.
+        NOTICES.values().removeIf(n -> n.expired(now));
+        // Asking again replaces the earlier notice and starts the time afresh.
+        NOTICES.put(player.getStringUUID(), new Notice(seat, now));
+        player.sendSystemMessage(Component.translatableWithFallback("murimcraft.career.resign.ask",
+                        "Really resign from your post? Answer within %s seconds.", NOTICE_SECONDS)
+                .append(" ")
+                .append(answer(ctx, "confirm", "[Resign]", ChatFormatting.RED))
+                .append(" ")
+                .append(answer(ctx, "cancel", "[Stay]", ChatFormatting.GREEN)));
+        return 1;
+    }
+
+    /** Give up the seat, provided the question was asked in time and about this same seat. */
+    private static int confirmResign(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        var player = ctx.getSource().getPlayerOrException();
+        Notice notice = takeNotice(ctx, player);
+        if (notice == null) {
+            return 0;
+        }
+        var ledger = StrategyLedger.get(player.level().getServer());
+        var seat = ledger.world().findPlayer(player.getStringUUID());
+        if (seat == null) {
+            ctx.getSource().sendFailure(Component.translatable("murimcraft.career.no_seat"));
+            return 0;
+        }
+        if (seat != notice.seat()) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "murimcraft.career.resign.changed",
+                    "Your post has changed since you asked to resign. Nothing was given up."));
+            return 0;
+        }
+        ledger.world().resign(player.getStringUUID());
+        ledger.saved();
         player.sendSystemMessage(Component.translatable("murimcraft.career.resigned"));
         return 1;
+    }
+
+    private static int cancelResign(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        var player = ctx.getSource().getPlayerOrException();
+        if (takeNotice(ctx, player) == null) {
+            return 0;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "murimcraft.career.resign.cancelled", "You keep your post."));
+        return 1;
+    }
+
+    /**
+     * Take the player's open notice, which uses it up. When there is none, or its time has run
+     * out, the player is told so and the result is null.
+     */
+    private static Notice takeNotice(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        Notice notice = NOTICES.remove(player.getStringUUID());
+        if (notice == null || notice.expired(System.nanoTime())) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "murimcraft.career.resign.none", "No resignation is waiting for your answer."));
+            return null;
+        }
+        return notice;
+    }
+
+    /** One clickable answer to the resign question; the word is the literal below resign. */
+    private static Component answer(CommandContext<CommandSourceStack> ctx, String word,
+            String fallback, ChatFormatting color) {
+        // The input is the resign command as it was entered, so the link needs no root name here.
+        String command = "/" + ctx.getInput() + " " + word;
+        return Component.translatableWithFallback("murimcraft.career.resign." + word, fallback)
+                .withStyle(style -> style.withColor(color)
+                        .withClickEvent(new ClickEvent.RunCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
     }
 
     private static int collect(CommandContext<CommandSourceStack> ctx)
